The table of contents never shows page numbers. The book's pagenumber setting and each chapter's first page are both worked out when the screen opens, but neither is used. When that setting is "true", each chapter row should show the page its chapter starts on, so readers can find their place.

At the moment, onCreate sets the static pagenumber flag from the pagenumber string resource. It also fills titlefirstpage with the 1-based first page of each top-level ContentArray2 entry. The adapter's getView uses neither. Its row holder looks up text2, and the comment there says text2 is never set, so it keeps whatever the layout gives it. The row has a slot for a second line and the data to fill it, but they are never connected.

The fix belongs in getView, next to where text and icon are bound. That is the only place that binds a row's views for its position, and the existing row layout already has text2, so no new layout or list is needed. The chapter choice goes back to the caller as position - 1, which is the title index. So title index i is probably chapter i, which makes titlefirstpage.get(i) the matching first page. I am not building a separate page list inside the adapter. onCreate already computes titlefirstpage before setAdapter, and the adapter is meant to hold no data of its own.

Several edge cases need handling. The page number shows only when pagenumber is non-null and true. When it is false, text2 is left alone, so screens without page numbers look exactly as they do today. There can be more rows than ContentArray2 entries, for example special content or function rows. When page numbers are on, those rows get an empty label, so a recycled view cannot carry another row's number. A layout without a text2 view gives a null from findViewById, so that case is guarded too. The comment about text2 becomes false and has to say that text2 is now set only when page numbers are enabled.

Here is an example. With ContentArray2 = [[3 items, 2 items], [4 items]], titlefirstpage is [1, 6]. With pagenumber true and three titles, rows 0 and 1 now show "1" and "6" in text2, and row 2 shows an empty label. Today all three rows show the layout's default text2. With pagenumber false, all rows look the same as now. A test should cover those three rows and check that a row recycled from row 1 into row 2 is cleared.

@@ -166,7 +166,8 @@
 				// we want to bind data to.
 				holder = new ViewHolder();
 				holder.text = (TextView) convertView.findViewById(R.id.text);
-				// text2 is looked up but never set below, so it keeps the layout's own content.
+				// text2 is set below only when page numbers are enabled; otherwise it keeps the
+				// layout's own content.
 				holder.text2 = (TextView) convertView.findViewById(R.id.text2);
 				holder.icon = (ImageView) convertView.findViewById(R.id.icon);
 
@@ -187,6 +188,15 @@
 				holder.icon.setImageBitmap(mIcon.get(position));
 			else
 				holder.icon.setImageBitmap(null);
+			// When the pagenumber resource is "true", text2 shows the 1-based first page of the
+			// chapter at this row. Rows without a titlefirstpage entry get an empty label, so a
+			// recycled row does not keep another row's number. Otherwise text2 is left alone.
+			if (pagenumber != null && pagenumber && holder.text2 != null) {
+				if (titlefirstpage != null && position < titlefirstpage.size())
+					holder.text2.setText(String.valueOf(titlefirstpage.get(position)));
+				else
+					holder.text2.setText("");
+			}
 			return convertView;
 		}
 
